When sharing from the bottom share panel fails, the user sees a bare toast such as "失败" followed directly by whatever the share SDK reported. If the SDK gives no message, the toast literally reads "失败null". Neither the failure toast nor the cancel toast says which platform was tried, so with four icons the user cannot tell what went wrong or what to retry. An exception thrown while the share is being started also escapes the icon's click handler. Failures and cancellations should name the platform and give a readable reason, with a sensible fallback when none is reported.

Today each of the four icons builds its own ShareAction for QQ, WEIXIN, QZONE or WEIXIN_CIRCLE and hands it the same shareListener. The listener's onError shows "失败" concatenated with throwable.getMessage(), and onCancel shows a fixed "取消了". The SHARE_MEDIA argument that both callbacks receive is ignored, although it is exactly the information the user needs.

The first weakness is the failure text itself. String concatenation turns a null message into the four characters "null", as the existing comment already admits, so a failure without a message reads "失败null". If throwable were ever null, the call to getMessage() would throw inside the callback instead of showing anything. Even with a good message, "失败" glued straight onto an SDK string with no separator reads badly, and it never says which target failed.

The second weakness is the start of the share. Each onClick calls share() directly on a new ShareAction. Any runtime exception thrown before the SDK takes over, for example because a platform is not set up, propagates out of onClick and probably takes the activity down. The user never gets the failure toast that the listener exists to show.

I want a single place that turns a platform and a throwable into a message. It should say "分享到" plus the platform's name plus "失败". When there is a non-blank reason, it adds a full-width colon and the reason. When there is none, it adds "，请稍后重试". The platform name comes from a small static mapping: QQ becomes "QQ", WEIXIN "微信", QZONE "QQ空间", and WEIXIN_CIRCLE "朋友圈". Any other value falls back to its enum name, and a null platform becomes "所选平台", so the sentence still reads correctly. onCancel uses the same name and says "已取消分享到" plus the platform. onStart and onResult keep their texts, and onResult still dismisses the popup. Only success closes the window, so after an error or a cancel the user can still pick another icon, as before.

For the start-up path, I am folding the four nearly identical ShareAction chains into one private share method that takes the Activity and a SHARE_MEDIA. It wraps the chain in a try block and catches RuntimeException. A caught exception is routed into shareListener.onError with the same platform, so synchronous and asynchronous failures produce the same toast. I could instead put four separate try/catch blocks in the four listeners. That would repeat the catch and the routing four times, and the next platform added would likely miss it. One method keeps the four icons consistent. I catch RuntimeException rather than Throwable on purpose, because Errors such as OutOfMemoryError should not be dressed up as a "please retry" toast.

A few details need care. The helper methods are called from inside the anonymous UMShareListener, which is a field initializer. Outer instance methods are already available there, and platformName is static anyway. Inside the anonymous OnClickListener, an unqualified call to share resolves to the enclosing popup, because View.OnClickListener has no such member. A switch over SHARE_MEDIA would throw on a null value, so the null check comes first. The comment in the QQ listener says each click creates a fresh ShareAction bound to the Activity. That remains true, but it now happens inside share, so I am rewording the comment. The old comment in onError about "null" appearing in the toast becomes false and goes away.

For callers nothing changes. MainActivity still constructs the popup with itself and a null click listener. The constructor signature, the layout, the window size, the focus setting, the background and the outside-touch dismissal all stay as they are. Only the toast texts for errors and cancellations change, and that is the point of the change.

Two examples. Suppose WeChat sharing fails and the SDK passes a throwable whose message is null. Today the toast reads "失败null"; afterwards it reads "分享到微信失败，请稍后重试". If the throwable's message is "未安装", today's toast is "失败未安装" and the new one is "分享到微信失败：未安装". Cancelling a QZONE share changes from "取消了" to "已取消分享到QQ空间". If ShareAction.share() itself throws an IllegalStateException with message "x" for the QQ icon, today the exception leaves onClick. Afterwards the user sees "分享到QQ失败：x" and the popup stays open.

A test should pin down the message builder for a null throwable, for a throwable with a null message, for a whitespace-only message and for a real message. It should check each of the four platform names plus the null fallback. It should also check that a RuntimeException thrown while starting the share reaches onError with the correct SHARE_MEDIA rather than escaping the click handler.

@@ -64,15 +64,61 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // If getMessage() returns null the toast shows the prefix followed by the text null.
-            Toast.makeText(UIUtils.getContext(),"失败"+throwable.getMessage(),Toast.LENGTH_LONG).show();
+            Toast.makeText(UIUtils.getContext(),buildErrorMessage(share_media, throwable),Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(UIUtils.getContext(),"取消了",Toast.LENGTH_LONG).show();
+            Toast.makeText(UIUtils.getContext(),"已取消分享到"+platformName(share_media),Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * 返回分享平台的中文名称,用于提示信息
+     */
+    private static String platformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return "所选平台";
+        }
+        switch (share_media) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return share_media.toString();
+        }
+    }
+
+    /**
+     * 生成分享失败的提示;没有可用的失败原因时给出通用提示,而不是显示 null
+     */
+    private String buildErrorMessage(SHARE_MEDIA share_media, Throwable throwable) {
+        String message = "分享到" + platformName(share_media) + "失败";
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return message + "，请稍后重试";
+        }
+        return message + "：" + reason;
+    }
+
+    /**
+     * 发起分享;启动分享时直接抛出的异常按失败处理并提示,而不是从点击事件中抛出
+     */
+    private void share(Activity context, SHARE_MEDIA platform) {
+        try {
+            new ShareAction(context).setPlatform(platform)
+                    .withMedia(web)
+                    .setCallback(shareListener)
+                    .share();
+        } catch (RuntimeException e) {
+            shareListener.onError(platform, e);
+        }
+    }
     /**
      * Suppresses the warning for LayoutParams.FILL_PARENT, the deprecated name of MATCH_PARENT
      * used for the width.
@@ -97,41 +143,29 @@
             @Override
             public void onClick(View v) {
                  // context is final so these anonymous listeners can capture it; each click
-                 // creates a fresh ShareAction bound to that Activity.
-                 new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                         .withMedia(web)
-                         .setCallback(shareListener)
-                         .share();
+                 // goes through share(), which creates a fresh ShareAction bound to that Activity.
+                 share(context, SHARE_MEDIA.QQ);
             }
         });
         pop_share_iv_wechat = (ImageView) mMenuView.findViewById(R.id.pop_share_iv_wechat);
         pop_share_iv_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                share(context, SHARE_MEDIA.WEIXIN);
             }
         });
         pop_share_iv_zone= (ImageView) mMenuView.findViewById(R.id.pop_share_iv_zone);
         pop_share_iv_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                share(context, SHARE_MEDIA.QZONE);
             }
         });
         pop_share_iv_circle= (ImageView) mMenuView.findViewById(R.id.pop_share_iv_circle);
         pop_share_iv_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                share(context, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
